A level's point list can only be built by appending. Code that finds a point belongs earlier has no way to put it there, and a blank point that turns out not to be needed cannot be taken back, so it is written out with idx 0 anyway. Please let callers place a new blank point at a chosen position and take a given point out again. A position outside the list should be rejected, and asking to remove a point that is not in the list should change nothing and say so. Appending, reading and writing must keep working as they do today.

The list of points has one way in for code that builds it: addPoint, which puts a blank PointValue at the end and hands it back to be filled. The order matters, because the header comment says that write emits every point in list order between the start and end tags. So whoever calls addPoint also fixes, at the moment of the call, where the pt will stand in the output, and nothing offered here revises that choice later.

That hurts in two situations. The first is a point that is discovered late and belongs between two others. The second is a point that was requested and then proves unnecessary. Since addPoint adds the object before the caller has filled it, the blank is already in the list, and its idx stays 0 until setIndex is called. Leaving it alone means a stray pt with idx 0 in the output, which probably competes with the real first point.

Both CategoryPopulator and ChartCacheLoader fill levels through addPoint and use the PointValue it returns. That contract has to stay exactly as it is: same signature, same append, same returned object. I therefore add two methods beside it, insertPoint and removePoint, and leave the body of addPoint untouched. Neither caller needs to change to get what it gets now.

For insertion I take a position in the list, not an idx. Sorting by idx on write is tempting, but it would alter the order of lists that were read from a document, and a freshly added point has no meaningful idx until the caller sets one. A position is something the list can honour immediately. The comment on insertPoint states that the two are different things, and that no idx is touched, because a caller could easily assume that the neighbours get renumbered.

Take a list holding A, B and C, where a new point N belongs after A. Today the only call available gives A, B, C, N, and that is the order in which the points are written. With insertPoint(1) the loop copies A, adds N when it reaches offset 1, then copies B and C, giving A, N, B, C. With insertPoint(3) the offset never equals 3 inside the loop, so the check after it appends N and the result matches addPoint. On an empty list insertPoint(0) takes the same path.

Positions below 0 or above the count throw IndexOutOfBoundsException with both numbers in the message. Clamping would hide a miscalculated position and put the point somewhere the caller did not ask for. The check comes before anything is changed, and the new PointValue is created before the list is replaced, so a rejected position leaves the points as they were.

Removal takes the PointValue itself, since that is what addPoint and insertPoint hand out. I compare with == and not equals: two blank points could well look alike, and the caller means the one it is holding. From A, B, C, removePoint(B) leaves A, C and returns true; calling it again finds nothing and returns false without rebuilding. A null argument also ends in false, since the list is only ever given real PointValue objects. A boolean suits this better than an exception, because a second removal does no harm.

Both methods work from the array that getPoints returns, then call initPoints and add the points back in the wanted order. The List class probably has its own insert and remove operations, but I would have to check their names and behaviour, while toArray and addItem are already relied on here. The price is two passes over the list per insertion and up to three per removal. That is fine for occasional corrections, though a caller inserting thousands of points one by one would notice, and addPoint remains the right choice for bulk filling.

The rebuild gives initPoints a second role, as it now also empties a list that has points in it. I say so in a comment there, because calling it without a copy in hand would lose them. The sentence in the addPoint comment about being written at the position where it was added also stops being true, as a later insertion or removal ahead of the point shifts it. I reword it, and the header, write and getPoints comments now describe how positions relate to the output and to the returned array.

Tests should pin down insertion at 0, in the middle and at the count, each checked through getPoints by identity and once through the written order. They should also cover positions -1 and count + 1, confirming that the exception leaves the list unchanged. For removal, I want the first, middle and last point, a point from another list, and a repeated removal. One more case should add two blank points and remove the second, to prove that the match is by identity.

@@ -2,8 +2,8 @@
  * Holds a list of pt children, each a PointValue, read from an XmlReader2 and written back under
  * the c prefix. The reading constructor creates the list, and readChildren passes each child to
  * the handler. The handler appends a PointValue for pt and refuses any other name by returning
- * false. addPoint lets code build the list, and write emits every point in list order between the
- * start and end tags.
+ * false. addPoint lets code build the list, insertPoint and removePoint let it correct the list
+ * afterwards, and write emits every point in list order between the start and end tags.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -23,6 +23,10 @@
             "pt"
     );
 
+    /**
+     * Starts an empty list. insertPoint and removePoint also call this to rebuild the list, so
+     * they copy the current points first.
+     */
     private void initPoints() {
         points = new List<PointValue>();
     }
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Writes to given writer.
+     * Writes to given writer. The points come out in list order, whatever their idx, so a point
+     * placed by insertPoint is written between its neighbours.
      * @param prefix Namespace prefix of the element.
      * @param writer destination writer.
      * @param localName Local name of the element.
@@ -76,7 +81,8 @@
 
     /**
      * Appends a blank PointValue and returns it for the caller to fill. Its idx stays 0 until
-     * setIndex is called, and it is written at the position where it was added.
+     * setIndex is called. It is written after the points that are already in the list; a later
+     * insertPoint or removePoint ahead of it shifts its position by one.
      */
     public final PointValue addPoint() {
         PointValue item = new PointValue();
@@ -85,7 +91,52 @@
     }
 
     /**
-     * Converts the points to an array sized by the list's own count.
+     * Places a blank PointValue at the given position and returns it for the caller to fill. The
+     * points from that position on move back by one. The position is the place in the list, not
+     * the idx: no idx is changed here, neither that of the new point nor that of the others.
+     * @param position From 0 up to the number of points; the latter appends, as addPoint does.
+     */
+    public final PointValue insertPoint(int position) {
+        PointValue[] current = getPoints();
+        if (position < 0 || position > current.length)
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + current.length);
+
+        PointValue item = new PointValue();
+        initPoints();
+        for (int i = 0; i < current.length; i++) {
+            if (i == position)
+                points.addItem(item);
+            points.addItem(current[i]);
+        }
+        if (position == current.length)
+            points.addItem(item);
+        return item;
+    }
+
+    /**
+     * Takes the given point out of the list, so that it is no longer written. The point is matched
+     * by identity, because two blank points may look alike.
+     * @return false if the point is not in the list, which then stays as it is.
+     */
+    public final boolean removePoint(PointValue point) {
+        PointValue[] current = getPoints();
+        int position = 0;
+        while (position < current.length && current[position] != point)
+            position++;
+        if (position == current.length)
+            return false;
+
+        initPoints();
+        for (int i = 0; i < current.length; i++) {
+            if (i != position)
+                points.addItem(current[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the points to an array sized by the list's own count. An offset in the array is
+     * the position that insertPoint takes.
      */
     public final PointValue[] getPoints() {
         return points.toArray(new PointValue[0]);
